When garment emission encoding runs out of room, the failure always carries the same fixed sentence, whichever cap was hit. Too many captures, too many draw vertices, too many input or output bytes and too many dispatch groups all look identical, so nobody can tell which cap to raise or how far over the request was. A capacity failure should say which cap was exceeded, what the request needed and what was allowed, both in its message and as values that callers can read. What is accepted or rejected, and the exception type, must not change.

The encoder guards its sizes in three places, and each one folds several comparisons into a single condition that ends in `throw capacity()`. The first covers `ENGINE_MAX_VERTICES`, `limits.maxVertices` and `limits.maxCaptures`. The second covers the output byte count against the caller's limit and `Integer.MAX_VALUE`. The third covers input bytes and dispatch groups. Every one of them produces a `CapacityExceededException` whose only content is "Garment emission encoding capacity exceeded".

The information is lost at the `||`. By the time the exception is built, nothing records which operand was true, and `capacity()` takes no arguments through which it could be passed on. The backend supplies its own constants for these caps, `MAX_CAPTURES` and `MAX_VERTICES` among them, so whoever tunes those constants is exactly the person who needs the answer and today has to recompute the sizes by hand.

Two inputs show it. Suppose 70 segments arrive for a 16-vertex draw with `maxCaptures` at 64 and the other limits generous. The present condition is true only through its last operand, and the message is the fixed sentence. Now suppose 520 emitted vertices, which are 130 quads, with `maxDispatchGroupsX` at 2. With `LOCAL_SIZE_X` at 64 the group count is 193 / 64, so 3, and the result is the same sentence again. With my version the first ends in "CAPTURES needs 70, allows 64" and the second in "DISPATCH_GROUPS needs 3, allows 2".

I replace the compound conditions with one call per cap to a small helper, `within`, which takes the resource, the required amount and the allowed amount and throws only when required is greater than allowed. That is the same strict comparison as before, so a request that lands exactly on a limit still passes. The alternative is to keep the conditions and work out the culprit inside the throw branch, but that states every comparison twice and lets the two copies drift apart. Distinct exception subclasses per cap would also work, but they are heavy for something that differs only in a label and two numbers.

Two of the caps have a fixed ceiling besides the caller's limit. Draw vertices are bounded by `ENGINE_MAX_VERTICES` as well as `maxVertices`, and both byte counts by `Integer.MAX_VALUE`. I pass the smaller of the two as the allowed amount. Exceeding either one is the same as exceeding the minimum, so acceptance does not move, and the number reported is the one that really applies. A draw of 16,777,216 vertices with `maxVertices` at 20,000,000 reports 16,777,215 as allowed, which tells the reader that raising the caller's limit will not help. The comment on `ENGINE_MAX_VERTICES` says it is checked before the caller's limits. That stops being accurate once the two are combined, so I reword it.

Order deserves a thought, because one request can break several caps at once. Only the first failure is reported, and I keep the operands in their present order: draw vertices before captures, then output bytes, then input bytes before dispatch groups. The output check also stays ahead of everything that follows it, so no malformed-input error swaps places with a capacity error. Collecting every exceeded cap into one failure would need the later sizes computed after an earlier check has already failed, which is more than this need justifies.

The exception keeps its public constructor without arguments and that constructor's exact message, since other code may build one. `capacity()` goes on using it for overflow in the long sizing arithmetic, where there is no true required amount to give. In that case `resource()` is null and both numbers are zero, and I document that on the accessor rather than invent a resource for it. The detailed constructor is private, because only the checks here have real values to put in it.

For a named cap, the message keeps the existing sentence as its start and appends the detail after a colon. Anything that logs the message probably gets the better text for free, while code that wants to react to one cap can read `resource()`, `required()` and `allowed()` instead of parsing a string. An exact comparison against the old full text would stop matching. I consider that unlikely, since the exception has its own type precisely so that callers can recognise it, but it is worth a quick search of the callers.

The enum sits beside the other public nested types and has five constants: `DRAW_VERTICES`, `CAPTURES`, `OUTPUT_BYTES`, `INPUT_BYTES` and `DISPATCH_GROUPS`. I want the names to line up with the components of `Limits` without adding a second mapping from one to the other. The amounts are held as long, because the byte figures are computed as long and may be above the int range at the very moment they are rejected.

A test should trip each cap alone and check the resource, both numbers and the message, then set that cap exactly to the required amount and see the encoding succeed. One case should put the caller's vertex limit above the engine ceiling and expect the ceiling as the allowed figure. Another should exceed draw vertices and captures together and expect `DRAW_VERTICES`, which pins the order. A last one should build the exception with no arguments and check the unchanged sentence and the null resource.

@@ -41,7 +41,7 @@
      */
     public static final int LOCAL_SIZE_X = 64;
     /**
-     * Ceiling on drawVertexCount, checked before the caller's Limits.
+     * Ceiling on drawVertexCount; it applies even when the caller's Limits allow more vertices.
      */
     public static final int ENGINE_MAX_VERTICES = 0x00ff_ffff;
 
@@ -106,6 +106,17 @@
                 throw new IllegalArgumentException("Negative emission limit");
             }
         }
+    }
+
+    /**
+     * The cap a capacity failure ran into, one per component of Limits.
+     */
+    public enum Resource {
+        DRAW_VERTICES,
+        CAPTURES,
+        OUTPUT_BYTES,
+        INPUT_BYTES,
+        DISPATCH_GROUPS
     }
 
     /**
@@ -247,16 +258,14 @@
         if (drawVertexCount < 0 || drawVertexCount % 4 != 0) {
             throw invalid("Incomplete native Draw quad");
         }
-        if (drawVertexCount > ENGINE_MAX_VERTICES || drawVertexCount > limits.maxVertices
-                || segments.size() > limits.maxCaptures) {
-            throw capacity();
-        }
+        within(Resource.DRAW_VERTICES, drawVertexCount,
+                Math.min(ENGINE_MAX_VERTICES, limits.maxVertices));
+        within(Resource.CAPTURES, segments.size(), limits.maxCaptures);
         // Long arithmetic keeps the product exact for the comparison against the caller's long
         // limit and Integer.MAX_VALUE.
         long outputBytes = multiply(drawVertexCount, format.strideBytes());
-        if (outputBytes > limits.maxOutputBytes || outputBytes > Integer.MAX_VALUE) {
-            throw capacity();
-        }
+        within(Resource.OUTPUT_BYTES, outputBytes,
+                Math.min(limits.maxOutputBytes, Integer.MAX_VALUE));
         // A first pass checks every segment before anything is sized or allocated; previousEnd
         // enforces ascending, non-overlapping ranges while allowing gaps. Example: segments at 0
         // with 8 vertices and at 12 with 4 pass for a 16-vertex draw, but a second segment at 4
@@ -290,10 +299,9 @@
         // Dispatch width counts quads, matching Packet.dispatchGroupsX; no emitted vertices give 0
         // groups.
         long groups = (totalVertices / 4 + LOCAL_SIZE_X - 1) / LOCAL_SIZE_X;
-        if (inputBytes > limits.maxInputBytes || inputBytes > Integer.MAX_VALUE
-                || groups > limits.maxDispatchGroupsX) {
-            throw capacity();
-        }
+        within(Resource.INPUT_BYTES, inputBytes,
+                Math.min(limits.maxInputBytes, Integer.MAX_VALUE));
+        within(Resource.DISPATCH_GROUPS, groups, limits.maxDispatchGroupsX);
 
         // Scratch matrices reused for every capture; the writing pass reads the pose and normal
         // into them again.
@@ -792,6 +800,15 @@
         return new IllegalArgumentException(message);
     }
 
+    /**
+     * Passes when required is at most allowed; otherwise the failure names the exceeded cap.
+     */
+    private static void within(Resource resource, long required, long allowed) {
+        if (required > allowed) {
+            throw new CapacityExceededException(resource, required, allowed);
+        }
+    }
+
     private static CapacityExceededException capacity() {
         return new CapacityExceededException();
     }
@@ -801,8 +818,38 @@
      * input, so a caller can tell them apart.
      */
     public static final class CapacityExceededException extends RuntimeException {
+        private final Resource resource;
+        private final long required;
+        private final long allowed;
+
         public CapacityExceededException() {
             super("Garment emission encoding capacity exceeded");
+            this.resource = null;
+            this.required = 0;
+            this.allowed = 0;
+        }
+
+        private CapacityExceededException(Resource resource, long required, long allowed) {
+            super("Garment emission encoding capacity exceeded: " + resource + " needs " + required
+                    + ", allows " + allowed);
+            this.resource = resource;
+            this.required = required;
+            this.allowed = allowed;
+        }
+
+        /**
+         * Null when the sizing arithmetic itself overflowed; required and allowed are then 0.
+         */
+        public Resource resource() {
+            return resource;
+        }
+
+        public long required() {
+            return required;
+        }
+
+        public long allowed() {
+            return allowed;
         }
     }
 }
